When a colour check on a view fails in the skin tests, the failure says very little. A wrong background or text colour is reported as two signed decimal numbers, a view whose background is missing or not a plain colour ends in a bare null pointer or cast exception, and the risen card and the contrast checks fail with no message at all. A failing view check should say which view or element is at fault and show the colours in the hex form the test uses, plus the measured contrast where that is checked. What passes or fails must stay the same.

The tests here are mostly about colours on views, and they are written with hex literals such as 0xFF1A1C23. The checks themselves are sound; what is weak is what they tell when they fail. Every comparison goes through assertEquals on two ints, so JUnit prints signed decimals, and the two assertTrue checks, on the card and on the label contrast, have no message at all. Whoever breaks a layout has to convert numbers by hand or add prints to find out what went wrong.

Take the screen's root under the night skin. If it kept an opaque white background, the present check would report that it expected -15066077 but was -1. Neither number appears in the test, and neither view nor colour is recognisable from them. With both sides formatted as hex strings, the same failure compares 0xFF1A1C23 with 0xFFFFFFFF, which can be searched for in the test directly. JUnit may bracket the differing part of the strings, but the digits remain readable.

A second weakness sits in backgroundOf. It casts view.getBackground() straight to ColorDrawable and calls getColor(). A view with no background gives a NullPointerException, because casting null succeeds and the call on it does not. A view given a shape or a gradient gives a ClassCastException. Both are likely ways for a layout change to break these tests, and neither names the view. I want an AssertionError there that states the view and what was found instead. One instanceof test covers both cases, since null is not an instance of anything, and the message then simply ends in null.

For naming the view I rely on its own toString. The Android view class puts the class name and, where the id resolves, the id's resource name into it, and it copes with views that have no id. Building a name from getResourceEntryName myself would need handling for ids without a resource, which could matter for a label that is made in code. Passing a hand-written description to every background check would also work, but it repeats what the ids already say and can drift from them.

The background comparisons all have the same shape, so a small helper taking the expected colour and the view keeps them short and gives them one wording. It still goes through backgroundOf, so the plain-colour failure applies to every one of them, including the return to the light skin at the end of the first test. The text colour of the unselected tab and the bubble's colour are not backgrounds, so they stay as direct assertEquals calls, with a message and both sides in hex. Comparing formatted strings is as strict as comparing ints: eight hex digits represent every 32-bit value exactly once, negative ones included.

The card check accepts either of two colours, so it cannot become a simple equality. I read the colour once into a local, keep the same two alternatives, and put the found colour and both accepted ones into the message. If the card showed 0xFF1A1C23, today's failure is an empty AssertionError; afterwards it reads that the risen card is 0xFF1A1C23, not 0xFF1C3329 or 0xFF3D2329.

The contrast loop needs this most, because it runs one assertion over four labels and the line number cannot tell them apart. I take the text colour, the ground and the contrast into locals and report all three together with the label. For a label left at 0xFF333333 on 0xFF1A1C23 the contrast is roughly 1.3, well under 4.5: it fails today without a word, and will fail with the label, both colours and that figure. The threshold and its inclusive comparison stay as they are.

No check may become looser. Every expected value remains, the same views are inspected, and a wrong kind of background still fails, only as an assertion failure instead of a runtime exception. The comparisons of resource values without a view keep their present form, as the line alone identifies the resource there. I see no need for tests of these helpers; the existing cases exercise their passing paths, and a quick local run with a deliberately wrong colour is enough to check the wording.

@@ -74,7 +74,20 @@
     }
 
     private static int backgroundOf(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("the background of " + view + " is not a plain colour but " + background);
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The view's background has the colour; a failure names the view and shows both colours in hex. */
+    private static void assertBackground(int expected, View view) {
+        assertEquals("background of " + view, hex(expected), hex(backgroundOf(view)));
+    }
+
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 
     @Test
@@ -86,12 +99,13 @@
         assertEquals(1, SkinManager.getSkinMode());
         assertEquals(0xFF1A1C23, ResourceUtils.getColor(R.color.mainBackground));
         // the screen's views (background @color/mainBackground) take the skin's value, as do views inflated now and the window
-        assertEquals(0xFF1A1C23, backgroundOf(screen()));
-        assertEquals(0xFF1A1C23, backgroundOf(LayoutInflater.from(activity).inflate(R.layout.activity_skin_setting, null)));
-        assertEquals(0xFF1A1C23, backgroundOf(activity.getWindow().getDecorView()));
+        assertBackground(0xFF1A1C23, screen());
+        assertBackground(0xFF1A1C23, LayoutInflater.from(activity).inflate(R.layout.activity_skin_setting, null));
+        assertBackground(0xFF1A1C23, activity.getWindow().getDecorView());
         // the watchlist title's unselected tab and search icon are the skin's light ones
         View title = LayoutInflater.from(activity).inflate(R.layout.layout_optional_title, null);
-        assertEquals(0xFFE6E6E6, ((TextView) title.findViewById(R.id.title_intraday)).getCurrentTextColor());
+        TextView intraday = title.findViewById(R.id.title_intraday);
+        assertEquals("text colour of " + intraday, hex(0xFFE6E6E6), hex(intraday.getCurrentTextColor()));
         Drawable search = ((ImageView) title.findViewById(R.id.iv_search)).getDrawable();
         assertEquals(shadowOf(SkinCompatResources.getDrawable(activity, R.drawable.ic_search)).getCreatedFromResId(),
                 shadowOf(search).getCreatedFromResId());
@@ -101,7 +115,7 @@
         tap(R.id.iv_white_skin);
         assertEquals(0, SkinManager.getSkinMode());
         assertEquals(light, ResourceUtils.getColor(R.color.mainBackground));
-        assertEquals(light, backgroundOf(screen()));
+        assertBackground(light, screen());
     }
 
     @Test
@@ -118,15 +132,18 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // the stock detail; the order form's and deal statistics' app bars; a list popup's bubble
         View quote = inflater.inflate(R.layout.activity_stock_quote, null);
-        assertEquals(0xFF1A1C23, backgroundOf(quote.findViewById(R.id.content_layout)));
-        assertEquals(0xFF1A1C23, backgroundOf(quote.findViewById(R.id.stock_title)));
-        assertEquals(0xFF111318, backgroundOf(inflater.inflate(R.layout.fragment_trade_order_simple, null).findViewById(R.id.app_bar)));
-        assertEquals(0xFF111318, backgroundOf(inflater.inflate(R.layout.fragment_deal_statics_price, null).findViewById(R.id.app_bar_layout)));
-        assertEquals(0xFF22252E, ((BubbleLayout) inflater.inflate(R.layout.layout_pop_recycler_view, null).findViewById(R.id.bubble_layout)).getBubbleColor());
+        assertBackground(0xFF1A1C23, quote.findViewById(R.id.content_layout));
+        assertBackground(0xFF1A1C23, quote.findViewById(R.id.stock_title));
+        assertBackground(0xFF111318, inflater.inflate(R.layout.fragment_trade_order_simple, null).findViewById(R.id.app_bar));
+        assertBackground(0xFF111318, inflater.inflate(R.layout.fragment_deal_statics_price, null).findViewById(R.id.app_bar_layout));
+        BubbleLayout bubble = inflater.inflate(R.layout.layout_pop_recycler_view, null).findViewById(R.id.bubble_layout);
+        assertEquals("bubble colour of " + bubble, hex(0xFF22252E), hex(bubble.getBubbleColor()));
         // the warrant overview's underlying card, risen
         UnderlyingItemView card = new UnderlyingItemView(activity, null);
         card.setData(new Gson().fromJson("{\"asset\":{\"market\":\"hk\",\"symbol\":\"HSI\",\"netchng\":100}}", AssetWarrantResponse.class));
-        assertTrue(backgroundOf(card) == 0xFF1C3329 || backgroundOf(card) == 0xFF3D2329);
+        int ground = backgroundOf(card);
+        assertTrue("the risen card is " + hex(ground) + ", not 0xFF1C3329 or 0xFF3D2329",
+                ground == 0xFF1C3329 || ground == 0xFF3D2329);
     }
 
     @Test
@@ -138,7 +155,11 @@
         View finance = inflater.inflate(R.layout.fragment_finance_chart_item, null);
         for (TextView label : new TextView[]{cell.getKeyTv(), finance.findViewById(R.id.tv_finance_legend_1),
                 finance.findViewById(R.id.tv_finance_legend_2), finance.findViewById(R.id.tv_finance_legend_3)}) {
-            assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), ResourceUtils.getColor(R.color.mainBackground)) >= 4.5);
+            int text = label.getCurrentTextColor();
+            int ground = ResourceUtils.getColor(R.color.mainBackground);
+            double contrast = ColorUtils.calculateContrast(text, ground);
+            assertTrue(label + " is " + hex(text) + " on " + hex(ground) + ", a contrast of " + contrast + ", below 4.5",
+                    contrast >= 4.5);
         }
     }
 }
